The filter bean stores year, height, income and weight ranges as min/max pairs but gives no way to ask whether a candidate value passes them. Every reader has to repeat the comparison and decide alone what an unset bound of 0 means and what to do when min was stored above max. Those readers can easily disagree with each other. The bean itself should answer "does this value fall in the range?" for each of the four pairs. An unset side should count as open, ends should be inclusive, and reversed bounds should be tolerated. Stored fields and accessors stay as they are.

Today FilterBus is a plain holder. The outer class keeps yearMin, yearMax, heightMin and heightMax as ints. The nested VipFilter keeps incomeMin, incomeMax, weightMin and weightMax the same way. The comment on the outer fields says that each pair is stored as given, that nothing keeps min at or below max, and that a field never set reads as 0. The comment on the VipFilter pairs says they follow the same unchecked pattern. So the bean describes ranges, but it leaves all the meaning of a range to whoever reads it.

I know of three readers. The settings screen builds a default with yearMax 60, heightMin 137 and heightMax 213, and it never sets yearMin, so that stays 0. Another class pulls the four outer values into ageLow, ageHigh, heightLow and heightHigh, probably to compare candidates against them. A test sets only yearMax to 30. Each reader that compares has to settle the same questions again. Is a 0 lower bound "age zero" or "no lower limit"? Is a 0 upper bound "nobody passes" or "no upper limit"? What happens when a picker stores 40 and 20 in the wrong order? The answer belongs next to the data that raises it.

I want one small helper in the outer class, inRange(min, max, value), and four public entry points that call it: matchesYear and matchesHeight on FilterBus, and matchesIncome and matchesWeight on VipFilter. The helper is private static. A static nested class can reach a private static member of its enclosing class, so VipFilter can use it without exposing it. Callers only see the four named checks, and those checks say which pair they read.

The rule inside the helper is simple. A bound of 0 means that side is unset and does not limit anything. When both bounds are non-zero and min is greater than max, I swap them before comparing. Then a value fails if a set lower bound is above it, or if a set upper bound is below it. Otherwise it passes, so both ends are inclusive. I only swap when both sides are set. With min 30 and max 0, swapping would turn the lower bound into an open upper bound and the 30 into a ceiling, which is clearly not what was meant. Without the swap, 30 stays the floor and the top is open.

I considered fixing the ordering at write time, for example by making setYearMin refuse or clamp a value above yearMax. The setters are called one at a time, though. The settings screen sets heightMin and then heightMax in sequence. A check in the setter would trip on the perfectly ordinary moment when one side has moved and the other has not yet. It would also change what the accessors return, and the task keeps them as they are. Tolerating the order at read time avoids both problems and does not touch the stored values.

I also considered returning a normalised range object, but that adds a type for what is really a yes/no question. I avoided names with a get or is prefix. The new methods take an argument, so they are not bean properties anyway, and they add no fields. Whatever serialises this bean sees exactly the same shape as before, so no saved filter or request body changes.

Take the default the settings screen builds: yearMin 0, yearMax 60, heightMin 137, heightMax 213. Today a caller that compares naively might accept a 25-year-old with "25 >= 0 && 25 <= 60", which passes. But a caller that treats 0 as "unset means reject" gets something different. With the new lines, matchesYear(25) gives true, because lower is 0 (open) and 25 is not above 60. matchesHeight(180) gives true. matchesHeight(130) gives false because 130 is below 137. matchesHeight(213) gives true because the ends are inclusive.

Now take a reversed pair, yearMin 40 and yearMax 20. A naive "value >= min && value <= max" rejects every age, since no number is both at least 40 and at most 20. With the new lines, both bounds are non-zero and 40 is greater than 20, so lower becomes 20 and upper becomes 40. matchesYear(30) is then true, and matchesYear(45) is false. The test's case of yearMax 30 with yearMin left at 0 gives matchesYear(18) true and matchesYear(31) false.

One edge I accept on purpose: with this rule a filter cannot express "maximum exactly 0". For ages, heights, incomes and weights that is not a meaningful limit, and it matches how the bean already treats 0 as "never set". Negative values get no special treatment. They compare like any other int, and the open-bound rule applies only to 0 itself.

Some comments have to change with this. The file header says every field is read through plain accessors with no checks, so that range ordering is left to the filling code. After this change, ordering is still not enforced on write, but the range checks do handle it. The header should say that allowed values remain the filler's business and that the pairs can test a value with open 0 bounds and either order. The outer field comment stays true about storage, so I extend it with how the matches methods read the pair. The VipFilter income and weight comment gets a similar pointer, so nobody assumes those pairs are read differently from year and height.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the default values are untouched. The callers' lines compile and get the same values. The class that reads the raw bounds can keep doing so and move to the checks later.

A test should pin down the open bounds: only min set, only max set, and neither set, where everything passes. It should check that both ends are inclusive at exactly min and exactly max. It should check the reversed pair with both bounds set, and also confirm that a set min with an unset max is not swapped. It should do this once through FilterBus and once through VipFilter. That way the shared helper is known to be wired to the right fields in matchesIncome and matchesWeight, and not to a neighbouring pair.

@@ -1,8 +1,9 @@
 /*
  * Filter settings carried as one object: year and height ranges as min/max int pairs, plus an
  * optional VipFilter with location, address, switch and attribute choices. Every field is set and
- * read through plain accessors with no checks, so range ordering and allowed values are up to the
- * code that fills it.
+ * read through plain accessors with no checks, so allowed values are up to the code that fills
+ * it. The range pairs can also test a candidate value, treating a 0 bound as open and reading
+ * reversed bounds in either order.
  */
 package com.fennonia.commot.bean;
 
@@ -12,7 +13,8 @@
 public class FilterBus {
     /**
      * Each min/max pair is stored as given; nothing keeps min at or below max, and each value is 0
-     * when never set.
+     * when never set. The matches methods read a 0 bound as no limit on that side and swap a
+     * reversed pair before comparing.
      */
     private int yearMin;
     private int yearMax;
@@ -55,12 +57,49 @@
         this.heightMax = heightMax;
     }
 
+    /**
+     * Tells whether year passes the yearMin/yearMax range, both ends inclusive. An unset (0)
+     * bound does not limit that side.
+     */
+    public boolean matchesYear(int year) {
+        return inRange(yearMin, yearMax, year);
+    }
+
+    /**
+     * Tells whether height passes the heightMin/heightMax range, both ends inclusive. An unset
+     * (0) bound does not limit that side.
+     */
+    public boolean matchesHeight(int height) {
+        return inRange(heightMin, heightMax, height);
+    }
+
     public VipFilter getVipFilter() {
         return vipFilter;
     }
 
     public void setVipFilter(VipFilter vipFilter) {
         this.vipFilter = vipFilter;
+    }
+
+    /**
+     * Tells whether value lies within min and max, both ends inclusive. A bound of 0 counts as
+     * unset and does not limit that side. When both bounds are set but min is above max, the pair
+     * is read the other way round.
+     */
+    private static boolean inRange(int min, int max, int value) {
+        int lower = min;
+        int upper = max;
+        if (lower != 0 && upper != 0 && lower > upper) {
+            lower = max;
+            upper = min;
+        }
+        if (lower != 0 && value < lower) {
+            return false;
+        }
+        if (upper != 0 && value > upper) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,7 +133,7 @@
         private String shape;
         /**
          * Income and weight ranges follow the same unchecked min/max pattern as the outer year and
-         * height pairs.
+         * height pairs, and matchesIncome and matchesWeight test them the same way as matchesYear.
          */
         private int incomeMin;
         private int incomeMax;
@@ -232,6 +271,22 @@
             this.weightMax = weightMax;
         }
 
+        /**
+         * Tells whether income passes the incomeMin/incomeMax range, both ends inclusive. An
+         * unset (0) bound does not limit that side.
+         */
+        public boolean matchesIncome(int income) {
+            return inRange(incomeMin, incomeMax, income);
+        }
+
+        /**
+         * Tells whether weight passes the weightMin/weightMax range, both ends inclusive. An
+         * unset (0) bound does not limit that side.
+         */
+        public boolean matchesWeight(int weight) {
+            return inRange(weightMin, weightMax, weight);
+        }
+
         public String getEducation() {
             return education;
         }
